The pre-release amount screen can get stuck. When the pre-release request finishes without delivering any amount and without failing, the observer does nothing: the progress bar keeps spinning and no amount is ever shown for the deposit. A failed request already falls back to the "unavailable" amount of -1 and hides the progress bar. A request that completes empty should behave the same way, so the user always sees a result and the screen never hangs. Amounts that do arrive, and the token-timeout handling, must keep working exactly as they do now.

The observer has three terminal paths. `onNext` passes the received `PreReleaseAmount` to `presenter.view.showReleaseAmount` together with `fixedData`, then hides the progress bar. `onError` first checks for a `FullAPICustomException` carrying the token-timeout code and sends the user to login. In every other case it builds a fresh `PreReleaseAmount`, sets it to `BigDecimal.valueOf(-1)`, shows that and hides the progress bar. `onComplete` has an empty body.

The gap is in that empty body. Under the RxJava 3 `Observer` contract, a source may call `onComplete` without ever calling `onNext`. An empty response mapped to nothing, a filter upstream, or a `Maybe` turned into an `Observable` can all do this. On that path nobody calls `hideProgressbar` or `showReleaseAmount`, so the view stays in its loading state for good. The error path already shows what the screen should do when no real amount exists: it shows -1 as an "unavailable" marker. An empty completion is the same situation, so it should get the same outcome.

To tell an empty completion apart from a normal one, the observer needs to remember whether `onNext` ran. I am adding a private boolean, `amountReceived`, set at the top of `onNext`. `onComplete` then shows the unavailable amount only when the flag is still false. The contract guarantees that `onNext` and `onComplete` calls are serialized and happen-before each other. Each `subscribe` call in the presenter creates a new observer, so a plain field is enough. No volatile or atomic is needed, and nothing carries over between subscriptions.

The fallback now has two users, `onError` and `onComplete`. I am moving the four fallback lines into a private `showUnavailableAmount()` method instead of copying them. The -1 marker becomes a named constant, `UNAVAILABLE_AMOUNT`, so the two paths cannot drift apart. `BigDecimal` is immutable, so one shared instance is safe to hand to each new `PreReleaseAmount`. The helper builds a fresh `PreReleaseAmount` on every call, just as the inline code does, so the view never receives a shared mutable object.

I considered two other approaches. The presenter could add a `defaultIfEmpty` to the chain, but that would put screen behaviour into the presenter's stream setup. It would also leave the observer's own `onComplete` silent, which is a trap for the next caller. The view could time out the progress bar, but that hides the symptom and shows no amount. Handling it here keeps all terminal UI decisions for this request in one class.

`onError` changes only in form. The reflective lookup and the token-timeout branch are untouched, including the early `return` that skips the fallback. The fallback call stays inside the `try`, so any runtime exception from the view still goes through `rethrowUnchecked` as it does now. The helper declares no checked exceptions, so the surrounding `catch (final Throwable tr)` behaves the same.

Some edge cases: if a source emits one or more amounts and then completes, the flag is true, `onComplete` stays silent and the last amount stays on screen, as today. If a source emits and then errors, `onError` still replaces the shown amount with -1 exactly as it does now. I am not changing that, because the task is about the empty case only. A source that errors without emitting is unchanged too. Per the contract, `onComplete` never follows `onError`, so the fallback cannot fire twice.

Here are two examples. Take an `Observable.empty()` source. Today the observer receives `onSubscribe` and then `onComplete`, and the view gets no call at all, so the progress bar never goes away. With the new lines, `amountReceived` is false at `onComplete`. `showUnavailableAmount` then calls `showReleaseAmount(fixedData, amount)` with a pre-release amount of -1, followed by `hideProgressbar`. Now take `Observable.just(amount)` where the amount is 125.50. Today and after the change, `onNext` shows 125.50 and hides the progress bar, and `onComplete` adds nothing, because the flag was set before the view call.

The new field and constant sit next to the existing fields. `onNext` gains one assignment. The inline fallback in `onError` becomes a single call. `onComplete` gets its guarded body, with the helper right below it. No imports change, because `BigDecimal` and `PreReleaseAmount` are already imported. The constructor signature stays the same, so the presenter's `new PreReleaseObserver(this, fixedData)` still compiles and works as before.

A test should use a mocked view and drive the observer directly. Calling `onSubscribe` then `onComplete` should produce exactly one `showReleaseAmount` whose amount compares equal to -1, plus one `hideProgressbar`. `onNext` followed by `onComplete` should produce exactly one `showReleaseAmount`, carrying the emitted amount, and no second -1 call. A non-token error should still show -1 once. A `FullAPICustomException` with the timeout code should still call only `gotoLoginActivityAndShowTokenInvalidDialog`, showing no amount and leaving the progress bar as it is now.

@@ -16,6 +16,12 @@
     final FixedDepositPresenter2 presenter;
     final FixedData fixedData;
 
+    /** Marker amount shown when no pre-release amount could be obtained. */
+    private static final BigDecimal UNAVAILABLE_AMOUNT = BigDecimal.valueOf(-1);
+
+    /** Whether an amount has been delivered through onNext for this subscription. */
+    private boolean amountReceived;
+
     PreReleaseObserver(final FixedDepositPresenter2 presenter, final FixedData fixedData) {
         this.presenter = presenter;
         this.fixedData = fixedData;
@@ -28,6 +34,7 @@
 
     @Override
     public void onNext(PreReleaseAmount preReleaseAmount) {
+        this.amountReceived = true;
         this.presenter.view.showReleaseAmount(
                 this.fixedData, preReleaseAmount);
         this.presenter.view.hideProgressbar();
@@ -102,10 +109,7 @@
                     return;
                 }
             }
-            final PreReleaseAmount preReleaseAmount = new PreReleaseAmount();
-            preReleaseAmount.setPreReleaseAmount(BigDecimal.valueOf(-1));
-            presenter.view.showReleaseAmount(this.fixedData, preReleaseAmount);
-            presenter.view.hideProgressbar();
+            showUnavailableAmount();
         } catch (final Throwable tr) {
             throw rethrowUnchecked(tr);
         }
@@ -118,6 +122,19 @@
 
     @Override
     public void onComplete() {
+        if (!this.amountReceived) {
+            // The stream finished without an amount; do not leave the progress bar running.
+            showUnavailableAmount();
+        }
+    }
 
+    /**
+     * Shows the unavailable marker amount for the current deposit and hides the progress bar.
+     */
+    private void showUnavailableAmount() {
+        final PreReleaseAmount preReleaseAmount = new PreReleaseAmount();
+        preReleaseAmount.setPreReleaseAmount(UNAVAILABLE_AMOUNT);
+        this.presenter.view.showReleaseAmount(this.fixedData, preReleaseAmount);
+        this.presenter.view.hideProgressbar();
     }
 }
